The exposure tracker treats a hide as real even when the position is not being timed. This happens when stop() runs twice, or when a position is hidden without ever having been shown. Listeners then get onItemHidden, often with null data, for items that were never shown, and a zero duration is stored for the position. A hide should only be reported when it ends a visible period.

Today onItemInvisible reads the enter time and maps a missing entry to 0, the no-timer marker. When it sees 0, it does not give up. It starts a timer on the spot, so currDuration comes out as 0. It stores that 0 in exposureDurations if nothing is there yet, and fires listener.onItemHidden with whatever getBoundItem returns. It then writes 0 back into enterTimes. The exposure branch is never reached because 0 cannot exceed the threshold. The hide callback, though, fires every time, and the position gets a stored duration it never earned.

The clearest trigger is stop() being called while nothing is timed. stop() hides the visible range and then clears all three maps. Callers such as NewsOneTabFragment and VideoCardView call stop() around start(), so a second stop() before the next start() is plausible. Take a visible range of [3, 7] on that second call. Each of positions 3 to 7 has no enter-time entry and no bound item, so the listener receives onItemHidden(null, 3) through onItemHidden(null, 7). Each of those positions also gets a 0 in exposureDurations. The ScrollTracker may also report an invisibility for a position it never reported as visible, for instance around the first layout. That still needs to be checked, but the same path would produce a spurious hide there too.

The fix I want is to treat "no timer running" as "nothing to end" and return before any callback or map write. That rule matches onItemVisible, which already reads null and 0 as the same no-timer state. I considered keeping the synthetic timer and only suppressing onItemHidden. That would still leave the pointless enter-time write and the stored 0, and it splits one condition into two. An early return when enterTime is null or 0 handles it in one place. With the early return, the final enterTimes.put(position, 0L) is only reached after a real timer, which is where it belongs.

A genuine hide is unchanged. A position entered at 1 000 and hidden at 13 500 still gets currDuration 12 500. Its first stored duration, the onItemHidden call and the exposure with the default threshold all behave as before. The comment above the removed block describes the old behaviour and has to go. The ExposureListener doc says onItemHidden fires "on every hide", which becomes false, so it needs to say that only hides ending a running timer are reported. The stop() doc stays accurate: it still reports exposures from the current enter times before clearing.

A test should attach a tracker with a linear layout manager and call start(), then stop() twice. It should assert that onItemHidden fires once per visible position, on the first stop() only. A second test should cover an invisibility event for a position that never became visible, and check that no callback fires and no exposure duration is stored. A third should confirm that a visible period longer than the threshold still reaches onItemExposed or onCardExposed with unchanged values.

@@ -157,15 +157,11 @@
         // 记录可见开始时间
         Long enterTime = (Long) ZeusTransformUtils.preCheckCast(enterTimes.get(position), Long.class,
                 "com.byted.dpsdkx");
-        // A missing entry is read as 0, the no-timer marker.
-        if (enterTime == null) {
-            enterTime = 0L;
-        }
-        // A hide with no running timer starts one now, so currDuration comes out as 0 and this
-        // hide reports no exposure.
-        if (enterTime == 0) {
-            enterTime = System.currentTimeMillis();
-            enterTimes.put(position, enterTime);
+        // A missing entry or 0 means no timer is running: the position was never shown, or its
+        // visible period was already ended (for example stop() called again before start()).
+        // Such a hide has nothing to end, so it fires no callback and stores no duration.
+        if (enterTime == null || enterTime == 0) {
+            return;
         }
         // Example: entered at 1 000 and hidden at 13 500 gives currDuration 12 500 ms.
         long currDuration = System.currentTimeMillis() - enterTime;
@@ -303,7 +299,8 @@
 
     /**
      * Every callback defaults to doing nothing: onItemLoaded fires on first fetch, onItemHidden on
-     * every hide, and the two exposed callbacks fire with the current duration and the longest
+     * every hide that ends a running timer (a hide for a position that is not being timed is
+     * dropped), and the two exposed callbacks fire with the current duration and the longest
      * stored one.
      */
     public static abstract class ExposureListener {
